The wake reminder OK listener keeps the six cycle radios as six unrelated fields and asks each one whether it is checked twice. Once is in the long OR condition that decides whether anything was picked, and again in the chain that decides which cycle to schedule. The two tests must always agree, and every change to the set of cycle options has to touch both. The listener should hold the radios as one ordered set and work out the chosen cycle in a single pass. Behaviour must stay exactly as it is today, including that the first checked radio wins.

Today the listener stores six private RadioButton fields. The OK handler first tests all six with one long OR. If any is checked, it runs an if/else-if chain that tests them again in order and calls scheduleNotification with the matching cycleTimeN and cycleMillisN, then calls restartActivity. If none is checked, it calls showReminderDialog. The "is anything checked" decision and the "which one" decision are written twice, in two different shapes. Nothing ties them together except care. If someone adds a seventh option to the chain but forgets the OR, that option is silently ignored and the user is sent back to the dialog.

The root cause is that the radios have no order inside the listener beyond their field names, even though the constructor already receives them first to sixth. I want that order in the data: one array filled in constructor argument order, and a small helper, firstCheckedIndex, that scans it and returns the position of the first checked radio, or -1. The handler then branches once on that number. A negative value means nothing was picked. Any other value selects the cycle.

I thought about mapping the index straight to a cycleTime/cycleMillis pair through parallel arrays. That would need the types of the static cycle fields, which live on the dialog fragment and the activity. It would also snapshot them when the arrays are built. The class comment says they are read when OK is clicked, and I want to keep that. So the branch stays an if/else-if chain, now on checked == 0 through checked == 5. The scheduleNotification lines themselves are unchanged, so each one still reads its static pair at click time.

The constructor signature stays the same. The fragment builds the listener with radioCycle1 through radioCycle6 in that order, and that call must keep compiling and keep its meaning. The package-private fragment field also stays. Only the six private radio fields are replaced by the private array, and nothing outside the class can reach those. The constructor Javadoc and the field comment need rewording, because the radios now live in an ordered array rather than named fields.

The tie-break rule has to be preserved exactly. The old chain checks first before second before third, and so on. The helper loops from index 0 upward and returns on the first hit, so the first checked radio still wins. Take the case where the second and fifth radios are both checked. Under the present lines, the OR is true, the chain reaches secondRadio.isChecked(), and it schedules cycleTime2 with cycleMillis2 before restarting. Under the new lines, firstCheckedIndex returns 1, the checked == 1 branch schedules the same pair, and restartActivity follows. I keep the existing comment example and only point it at the scan.

The empty case matters just as much. With no radio checked, the old OR is false and showReminderDialog runs, with no restart. Now the helper returns -1, the checked >= 0 test fails, and the else branch makes the same single call. With only the sixth radio checked, the old code makes twelve isChecked calls: six in the OR and six in the chain. The new code makes six, and the result is the same cycleTime6/cycleMillis6 schedule.

Some things do not change. The handler still casts fragment.getActivity() at each call site. There is still no branch for an index above 5, since the array always has exactly six entries. The call order is the same: schedule, then restart, or just showReminderDialog.

A test should build the listener with six radios and a host activity. It should check that each single checked radio schedules its own pair and restarts. It should check that two checked radios schedule only the lower-numbered pair. It should check that no checked radio leads to showReminderDialog with no scheduling and no restart.

@@ -12,53 +12,46 @@
 class WakeReminderOkListener implements DialogInterface.OnClickListener {
     final WakeReminderDialogFragment fragment;
     /**
-     * These six fields are held only to read their checked state when OK is pressed.
+     * The six radios in order from first to sixth, held only to read their checked state when
+     * OK is pressed. Position 0 pairs with cycleTime1 and cycleMillis1, position 5 with
+     * cycleTime6 and cycleMillis6.
      */
-    private final RadioButton sixthRadio;
-    private final RadioButton fifthRadio;
-    private final RadioButton fourthRadio;
-    private final RadioButton thirdRadio;
-    private final RadioButton secondRadio;
-    private final RadioButton firstRadio;
+    private final RadioButton[] radios;
 
     /**
-     * The radios are passed first to sixth, matching cycleTime1 to cycleTime6 in onClick.
+     * The radios are passed first to sixth and kept in that order, matching cycleTime1 to cycleTime6 in onClick.
      */
     WakeReminderOkListener(WakeReminderDialogFragment fragment, RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio, RadioButton fourthRadio, RadioButton fifthRadio, RadioButton sixthRadio) {
 
         this.fragment = fragment;
-        this.firstRadio = firstRadio;
-        this.secondRadio = secondRadio;
-        this.thirdRadio = thirdRadio;
-        this.fourthRadio = fourthRadio;
-        this.fifthRadio = fifthRadio;
-        this.sixthRadio = sixthRadio;
+        this.radios = new RadioButton[] {firstRadio, secondRadio, thirdRadio, fourthRadio, fifthRadio, sixthRadio};
     }
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        // With nothing checked the host gets showReminderDialog only, and restartActivity
-        // is skipped.
-        if (firstRadio.isChecked() || secondRadio.isChecked() || thirdRadio.isChecked() || fourthRadio.isChecked() || fifthRadio.isChecked() || sixthRadio.isChecked()) {
-            // Checks run from first to sixth and the first checked radio wins. For example, if the
-            // second and fifth were both checked, only cycleTime2 with cycleMillis2 would be
-            // scheduled.
-            if (firstRadio.isChecked()) {
+        int checked = firstCheckedIndex();
+        // With nothing checked (checked is -1) the host gets showReminderDialog only, and
+        // restartActivity is skipped.
+        if (checked >= 0) {
+            // firstCheckedIndex scans from first to sixth and the first checked radio wins. For
+            // example, if the second and fifth were both checked, only cycleTime2 with cycleMillis2
+            // would be scheduled.
+            if (checked == 0) {
                 ((SleepWakeCalc) fragment.getActivity()).scheduleNotification(WakeReminderDialogFragment.cycleTime1, SleepWakeCalc.cycleMillis1);
 
-            } else if (secondRadio.isChecked()) {
+            } else if (checked == 1) {
                 ((SleepWakeCalc) fragment.getActivity()).scheduleNotification(WakeReminderDialogFragment.cycleTime2, SleepWakeCalc.cycleMillis2);
 
-            } else if (thirdRadio.isChecked()) {
+            } else if (checked == 2) {
                 ((SleepWakeCalc) fragment.getActivity()).scheduleNotification(WakeReminderDialogFragment.cycleTime3, SleepWakeCalc.cycleMillis3);
 
-            } else if (fourthRadio.isChecked()) {
+            } else if (checked == 3) {
                 ((SleepWakeCalc) fragment.getActivity()).scheduleNotification(WakeReminderDialogFragment.cycleTime4, SleepWakeCalc.cycleMillis4);
 
-            } else if (fifthRadio.isChecked()) {
+            } else if (checked == 4) {
                 ((SleepWakeCalc) fragment.getActivity()).scheduleNotification(WakeReminderDialogFragment.cycleTime5, SleepWakeCalc.cycleMillis5);
 
-            } else if (sixthRadio.isChecked()) {
+            } else if (checked == 5) {
                 ((SleepWakeCalc) fragment.getActivity()).scheduleNotification(WakeReminderDialogFragment.cycleTime6, SleepWakeCalc.cycleMillis6);
 
             }
@@ -67,4 +60,17 @@
             ((SleepWakeCalc) fragment.getActivity()).showReminderDialog();
         }
     }
+
+    /**
+     * Returns the position of the first checked radio, scanning from first to sixth, or -1 when
+     * none is checked. Each radio is asked once.
+     */
+    private int firstCheckedIndex() {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
